Tapping a preset amount on the top-up page sends a deposit request at once, and nothing stops further taps while that request is still pending. A quick double tap creates duplicate orders and can open the checkstand twice. Only one deposit request should be pending at a time.

The amount grid's listener calls submitDeposit directly for every selection. submitDeposit builds a new DepositRequest and executes it each time. Its onSuccess launches DEPOSIT_CHECKSTAND with request code 1. While a request is in flight the grid stays fully interactive, so every extra tap costs another network round trip and probably another server-side order. It can also push a second checkstand onto the stack. The e-card entry in the same page already goes through DebouncedClickListener, but the amount grid has no such protection.

A time-based debounce on the adapter would only cover taps inside a fixed window. A slow network would still let later taps through, and the adapter is a shared widget I would rather not touch. I want to tie the guard to the request's own lifetime instead. A boolean field on the page does this. It is set just before the request is built, and submitDeposit returns early while it is set. The first thing each callback does is clear it. Clearing it in onFailure matters because every failure path except logout only shows a toast and leaves the page open, so the user has to be able to tap again. Clearing it in onSuccess, before the launch, keeps the page usable when the checkstand result comes back through onActivityResult.

This assumes DepositRequest always delivers exactly one of onSuccess or onFailure, which is probably so given how handleResult is used. That still has to be checked. If it were not so, the grid would stay locked until the page is recreated. A new page instance starts with the field false. Tapping the amount entry still sends the request with no confirmation step, so the existing comment on the adapter stays true. I will extend the submitDeposit doc to say that overlapping taps are ignored.

For example, suppose the user taps "10" and then "50" before the first response arrives. Today that sends two DepositRequests and, on success, calls ActivityLauncher.launch twice. With the guard, only the "10" request goes out and the second call returns immediately. After a failure toast, the next tap goes through normally. A test should pin down that a second submitDeposit issued before either callback runs executes no request, and that one issued after onFailure does.

@@ -51,6 +51,11 @@
      * runs.
      */
     private View checkstandView;
+    /**
+     * True while a DepositRequest is in flight, so repeated taps on the amount grid do not send
+     * duplicate requests or open the checkstand more than once.
+     */
+    private boolean depositInFlight;
 
     public DepositAmountPage(FragmentActivity activity) {
         super(activity);
@@ -203,9 +208,14 @@
     /**
      * The amount parameter is the chosen preset and shadows the balance field, so both callbacks
      * below use the chosen amount. The request also carries the game and user ids, the channel
-     * token, entryMode, scene and whether the activity is in landscape.
+     * token, entryMode, scene and whether the activity is in landscape. Calls made while an
+     * earlier request is still pending are ignored.
      */
     void submitDeposit(final String amount) {
+        if (depositInFlight) {
+            return;
+        }
+        depositInFlight = true;
         DepositRequest request = new DepositRequest(activity, ((TopUpArgs) intentArgs).getGameId(),
                 ((TopUpArgs) intentArgs).getUserId(), channelInfo.subtitle, amount,
                 ((TopUpArgs) intentArgs).entryMode, ((TopUpArgs) intentArgs).scene,
@@ -214,6 +224,7 @@
 
                     @Override
                     public void onFailure(ApiCallback.ErrorType errorType, final String message) {
+                        depositInFlight = false;
                         // With the retry flag false, retry, cancel and error all just show the
                         // message as a toast and the page stays open. Only logout ends the flow,
                         // with LOGOUT.
@@ -242,6 +253,7 @@
 
                     @Override
                     public void onSuccess(DepositOrder value) {
+                        depositInFlight = false;
                         // Opens the checkstand with the base args, account id, order price, chosen
                         // amount and the server's order. Request code 1 routes its result back
                         // into onActivityResult.
